The "我的评价" screen shows a user's reviews as one flat column of cards. Somebody with many reviews cannot see how they have rated overall, and finding their low ratings means scrolling past everything else. Above the cards, show the total number of reviews, the average rating, and how many reviews there are for each star rating that occurs. Let the user pick a rating to see only those reviews, and go back to all of them. The screen should open showing everything. Reviews without a rating must not lower the average, and the cards themselves should look as they do now.

Today the screen keeps the loaded reviews in `rows` and, when that list is not empty, passes it unchanged to `items(rows)` in a `LazyColumn`. Each review becomes a `ReviewRow`, and the only trace of its rating is the line of "★" characters on the card. Nothing on the screen counts or averages the ratings, and nothing narrows the list. The user has to scroll and compare star lines by eye.

Everything the overview needs is already on the client. The load puts a whole array, from "objs" or "list", into `rows`, and every element carries the "rating" field that the card reads. I can therefore derive the total, the average and the counts from `rows` without touching the request. Whether the server limits how many reviews it returns is something I still have to check. If it does, the figures describe the loaded reviews only, which are also the ones the user can scroll through.

The card does not use the raw rating. It clamps it with `coerceIn(0, 5)`, so a 7 is drawn as five stars and a -1 as an empty line. The filter has to follow the same rule, otherwise a card showing five stars could be missing when the user picks five. I move the clamped read into a small function, `ratingOf`, and call it from the card, the filter and the summary. The star colour gets the same treatment, because the summary should match the cards and a second copy of the hex value could drift.

A clamped value of 0 needs a decision. The card draws no stars for it, so I treat such a review as unrated. It counts towards the total and appears under "全部", but it stays out of the average and gets no chip of its own. Averaging zeros in would make a user look harsher than they were. The consequence is that the star counts can add up to less than the total, which is correct.

Take four reviews with ratings 5, 7, 4 and 0. At present the screen draws four cards, with five stars, five stars, four stars and an empty star line, and nothing else. With the change, the same four cards appear below a summary that reads "4.7" and "共 4 条评价", since 5, 5 and 4 average to about 4.67. The chips are "全部 4", "5★ 2" and "4★ 1". Picking "5★ 2" leaves the first two cards, including the one whose raw rating is 7.

Now take two reviews that are both rated 0. The cards are the same as before, and the summary shows only "共 2 条评价". There is no average, because `average()` on an empty list gives NaN and that must never reach the screen. There are no chips either, since a lone "全部" would offer no choice. Both parts depend on whether any review has a rating above 0.

I only offer chips for ratings that occur. Showing all five every time would let the user pick a rating with no reviews, and I would then need a second empty state beside the existing "暂无评价" box. With chips limited to existing ratings, a picked filter always matches at least one card. The selection cannot go stale either: `rows` is loaded in `LaunchedEffect(Unit)`, and the chips exist only once `rows` has content. The selection lives in `remember`, as `rows` does, so both last equally long.

The summary goes in as the first `item` of the existing `LazyColumn`, not as a separate composable above it. I do not want to rely on how `PageScaffold` arranges several children, and as a list item the summary picks up the 12dp content padding and the 10dp spacing of the cards. The cost is that it scrolls away with the list. That seems acceptable, because keeping it fixed would take height from the cards all the time. The filtered list is computed in the composable body, so a change of `star` recomposes it and the `LazyColumn` receives the new list.

Six chips may not fit across a narrow phone, particularly with two-digit counts, so the chip row scrolls horizontally. That does not conflict with the vertical scrolling of the list. I format the average with `Locale.US`, so that the decimal mark and digits do not vary with the device locale while the counts beside it are plain integers. The new labels are written in Chinese directly, as the title and the empty text of this screen are. Translating the fixed texts on this screen would be a separate matter.

A test should pin down the agreement between cards and filter: a rating of 7 belongs to five stars, and a rating of -1 or 0 belongs to no chip and does not affect the average. It should also check that the screen opens with every review visible, that picking a rating leaves only matching cards in their existing order, and that "全部" restores the full list. An all-unrated list deserves its own case, to show that neither NaN nor chips appear. The empty list should still show "暂无评价" with no summary, because the `rows.isEmpty()` check stays ahead of the list.

@@ -1,7 +1,9 @@
 /*
  * Loads review objects once from app.net.api.reviewMine() when the screen first composes and keeps
  * them in a remembered state list. It renders them as a scrolling column of cards, or an
- * empty-state box while the list is empty. Each card is drawn by ReviewRow straight from the raw
+ * empty-state box while the list is empty. A summary above the cards shows the total, the average
+ * rating and a chip per rating that occurs; picking a chip narrows the cards to that rating, on
+ * the client only. Each card is drawn by ReviewRow straight from the raw
  * JsonObject fields through the s, i and firstImg helpers. Any exception during the load is
  * swallowed by runCatching, so the list stays as it was.
  */
@@ -29,6 +31,8 @@
 import com.seldetix.app.core.ui.PageScaffold
 import com.seldetix.app.core.ui.bgGray
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,22 +56,68 @@
 import com.seldetix.app.core.util.i
 import com.seldetix.app.core.util.s
 import com.google.gson.JsonObject
+import java.util.Locale
 
 @Composable
 fun ReviewMineScreen(nav: NavHostController) {
     // rows starts empty, so EmptyBox shows both before the load finishes and when it yields
     // nothing; assigning rows triggers recomposition.
     val app = App.get(); val scope = rememberCoroutineScope(); var rows by remember { mutableStateOf<List<JsonObject>>(emptyList()) }
+    // star is the picked rating, 1 to 5; 0 stands for no filter and shows every review.
+    var star by remember { mutableStateOf(0) }
+    val shown = if (star == 0) rows else rows.filter { ratingOf(it) == star }
     // The review list may arrive under "objs" or under "list"; other responses leave the rows unchanged
     LaunchedEffect(Unit){ runCatching{ val r=call{app.net.api.reviewMine()}; if (r is JsonObject) rows = if (r.has("objs") && r.get("objs").isJsonArray) r.getAsJsonArray("objs").mapNotNull{ it as? JsonObject } else if (r.has("list") && r.get("list").isJsonArray) r.getAsJsonArray("list").mapNotNull{ it as? JsonObject } else emptyList() } }
     PageScaffold("我的评价", onBack = { nav.popBackStack() }) {
         if (rows.isEmpty()) EmptyBox("暂无评价")
         else LazyColumn(Modifier.fillMaxSize().background(bgGray), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The summary always covers all rows, so its counts do not change with the filter.
+            item { ReviewMineSummary(rows, star) { star = it } }
             // No key is passed, so items are tracked by position; each row gets an empty click
             // handler.
-            items(rows) { r -> ReviewRow(r) {} }
+            items(shown) { r -> ReviewRow(r) {} }
         }
     }
+}
+
+/** 星级颜色，评价行与顶部汇总共用。 */
+private val starColor = Color(0xFFFFB400)
+
+/** 评价星级，限制在 0 到 5；0 表示没有评分。 */
+private fun ratingOf(row: JsonObject): Int = row.i("rating").coerceIn(0, 5)
+
+/** 顶部汇总：平均分、总数，以及按星级筛选。 */
+@Composable
+private fun ReviewMineSummary(rows: List<JsonObject>, star: Int, onPick: (Int) -> Unit) {
+    // Unrated reviews count towards the total but not towards the average or any chip.
+    val rated = rows.map { ratingOf(it) }.filter { it > 0 }
+    // Only ratings that occur get a chip, so a picked chip never leads to an empty list.
+    val counts = (5 downTo 1).map { n -> n to rated.count { it == n } }.filter { it.second > 0 }
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(cardBg()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (rated.isNotEmpty()) {
+                Text("%.1f".format(Locale.US, rated.average()), color = starColor, fontSize = 24.sp)
+                Spacer(Modifier.width(10.dp))
+            }
+            Text("共 ${rows.size} 条评价", fontSize = 13.sp, color = textSub)
+        }
+        if (rated.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ReviewMineChip("全部 ${rows.size}", star == 0) { onPick(0) }
+                counts.forEach { (n, count) -> ReviewMineChip("${n}★ $count", star == n) { onPick(n) } }
+            }
+        }
+    }
+}
+
+/** 星级筛选按钮，选中时用星级颜色填充。 */
+@Composable
+private fun ReviewMineChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clip(RoundedCornerShape(14.dp)).background(if (selected) starColor else bgGray).clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 6.dp),
+        color = if (selected) Color.White else textMain, fontSize = 12.sp, maxLines = 1
+    )
 }
 
 /** 我的评价一行：商品图 + 名称、星级、内容、时间。 */
@@ -85,9 +135,9 @@
             // The name from lang.name over the two localized fields is used first; goods_name is
             // the fallback only when that result is empty.
             Text(lang.name(row.s("goods_name_zh"), row.s("goods_name_ug")).ifEmpty { row.s("goods_name") }, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The rating is clamped before repeating, so 3 gives "★★★", 7 gives five stars and -1
-            // gives an empty line.
-            Text("★".repeat(row.i("rating").coerceIn(0, 5)), color = Color(0xFFFFB400), fontSize = 12.sp)
+            // ratingOf clamps the rating, so 3 gives "★★★", 7 gives five stars and -1 gives an
+            // empty line; the filter uses the same value.
+            Text("★".repeat(ratingOf(row)), color = starColor, fontSize = 12.sp)
             Text(row.s("content"), fontSize = 13.sp, color = textMain)
             Text(row.s("created_at"), fontSize = 11.sp, color = textSub)
         }
